The profession tree is parsed and handed to the listener in two places, the network reply and the stored copy, and the two copies disagree. The network path accepts a null listener, while the stored path throws on one. One shared delivery path with consistent behaviour is wanted.

Both ways of getting the tree end the same way: a JSON string is parsed and handed to the listener. In the network reply, `onData` saves the raw "data" string and then, only if `listener != null`, calls `listener.onSuccess(parse(tree))`. In `getDataFromLocal`, the stored branch calls `listener.onSuccess(parse(tree))` with no check at all. A comment there warns that callers must pass a listener. So the same step is written twice with two different rules about null. Anyone changing how the tree is delivered has to remember both copies.

I'll pull that final step into one private helper that takes the tree string and the listener, skips everything when the listener is null, and otherwise parses and calls `onSuccess`. Both `onData` and the stored branch call it. I considered dropping the check from the network path so that it matches the stored path. That would break the refresh-only use: the main screen probably relies on `getData(this, null)` to refresh the stored tree without listening. The other way round, letting the stored path tolerate null, breaks nothing. Both callers of `getDataFromLocal` pass a real listener. The comment about null listeners moves onto the helper, and the stored-branch warning goes because it is no longer true.

The order in `onData` does not change: the string is saved before the helper runs, so a listener that reads the stored copy still finds it. Parsing now happens only when someone will receive the result. A test should pin down three things. A null listener on the network path still saves the string and does not throw. A stored tree reaches a real listener exactly as before. A null listener on the stored path no longer throws. `onFailed` keeps its own check, since it reports an error rather than a tree.

For example, with "[]" stored and a real listener, `getDataFromLocal` gives an empty map both now and afterwards. With "[]" stored and a null listener, the present code throws a NullPointerException at `listener.onSuccess`. The new code returns quietly. That is the one difference a caller could notice.

@@ -44,11 +44,7 @@
                         // parses it afresh; it is saved before the listener runs.
                         String tree = reply.getString("data");
                         SPUtil.saveString(context, KEY, tree);
-                        // A null listener is allowed here, so a caller can refresh the stored tree
-                        // without waiting for the result.
-                        if (listener != null) {
-                            listener.onSuccess(parse(tree));
-                        }
+                        deliver(tree, listener);
                     }
 
                     @Override
@@ -70,8 +66,16 @@
         if (tree == null) {
             getData(context, listener);
         } else {
-            // Unlike getData, this branch calls the listener without a null check, so callers must
-            // pass one.
+            deliver(tree, listener);
+        }
+    }
+
+    /**
+     * Parses the tree and hands it to the listener. A null listener is allowed, so a caller can
+     * refresh the stored tree without waiting for the result.
+     */
+    private static void deliver(String tree, ParseListener<Map<String, FinalClassInfoNode>> listener) {
+        if (listener != null) {
             listener.onSuccess(parse(tree));
         }
     }
